When the toolbar's icons are not evenly distributed, each button slot is always exactly as wide as the toolbar is tall. On tall or short toolbars this gives slots that are too wide or too cramped. Callers should be able to choose the slot width in pixels. When no width is chosen, the current behaviour must stay.

The compact layout builds, for each ViewGroup child, one shared ActionMenuView.LayoutParams whose width is getHeight(). It hands that object to every ActionMenuItemView in that ViewGroup child. The slot width is therefore tied to the bar's height and nothing else. A 56 px bar gives 56 px slots, which suits a standard toolbar. A 168 px bar gives 168 px slots for icons that stay the same size, so a few items spread far apart. A caller has no way to change this short of subclassing.

I want a single int field, mCompactButtonWidth, with a public setter. setupNotEvenlyDistributedToolbar picks the slot width from it: it uses the field when it is greater than zero and falls back to getHeight() otherwise. Zero is the default, so existing callers get exactly what they get today. I could make the evenly distributed mode configurable as well, but that mode divides the width by the child count, and a fixed width would fight with that. The option belongs only to the compact mode. I also considered scaling the height by a factor, but an absolute pixel width is simpler to reason about and matches how the rest of the class deals in pixels.

The setter only stores the value and does not re-lay out the bar. The class does not track which mode is currently applied, so it cannot safely apply anything on its own. The value takes effect on the next setEvenlyDistributedIcons(false). If that request is still pending because the toolbar has no width yet, the delayed run reads the field when it applies, so a width set beforehand is honoured. A negative value is treated like zero. The header comment and the inline comment both describe the slot as height-wide, so both need to mention the chosen width.

Here is an example with a 168 px high bar. Today every item gets 168. After setCompactButtonWidth(120) and setEvenlyDistributedIcons(false), every item gets 120. With setCompactButtonWidth(0) or -5, each item gets 168 again. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * A Toolbar that can resize its menu buttons, either to equal shares of its width or to slots as
- * wide as the toolbar is tall. setEvenlyDistributedIcons applies the choice at once when the
+ * wide as the toolbar is tall (or of a width chosen with setCompactButtonWidth).
+ * setEvenlyDistributedIcons applies the choice at once when the
  * toolbar already has a width. Before the first layout, it stores the choice in
  * mSetupEvenlyDistributedIcons, and onSizeChanged posts it back through the same method once a
  * size is known. Both layouts change the LayoutParams of the ActionMenuItemView children inside
@@ -38,6 +39,21 @@
     }
 
     ViewGroup.LayoutParams mOriginalParams;
+
+    /**
+     * Width in pixels of each button slot when the icons are not evenly distributed.
+     * Zero or less means the slot is as wide as the toolbar is tall.
+     */
+    int mCompactButtonWidth = 0;
+
+    /**
+     * Sets the slot width used by setEvenlyDistributedIcons(false). It takes effect the next time
+     * that layout is applied. Pass zero to go back to slots as wide as the toolbar is tall.
+     */
+    public void setCompactButtonWidth(int widthPx) {
+        mCompactButtonWidth = widthPx;
+    }
+
     public void setEvenlyDistributedIcons(boolean evenly) {
 
         // Not laid out yet: remember the request and apply it in onSizeChanged
@@ -121,10 +137,11 @@
                 ViewGroup group = (ViewGroup) v;
                 int buttons = group.getChildCount();
 
-                // Each button's slot is as wide as the toolbar is tall, for example 56 px wide on
-                // a 56 px high bar.
+                // Each button's slot is the chosen compact width or, when none is set, as wide
+                // as the toolbar is tall, for example 56 px wide on a 56 px high bar.
+                int slotWidth = mCompactButtonWidth > 0 ? mCompactButtonWidth : getHeight();
                 ActionMenuView.LayoutParams buttonLayoutParams =
-                        new ActionMenuView.LayoutParams(getHeight(),
+                        new ActionMenuView.LayoutParams(slotWidth,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 for (int i = 0; i < buttons; i++) {
